The card-brand lookups return Unknown for very different situations: no number, a number no brand matches, a match that is not selectable, and a number that fits several brands. A payment form cannot tell these apart, nor settle a number with several brands by an order of preference. Numbers written with spaces or hyphens are also measured and matched with those characters included. Callers should be able to learn why there is no single brand and to supply preferred brand codes. Separators should not affect any lookup by number, and separator-only text should count as no number.

findCardBrand returns one Bb.l_2 value, and Unknown is its answer in at least four situations. A null or blank number returns Unknown early. A number that no pattern accepts leaves an empty list from matchCardBrands, and a number that two brands accept leaves a list of two; both fail the size == 1 test and fall back to Unknown. A number accepted only by a brand whose S is false is dropped in the second loop of matchCardBrands, so it looks like no match at all.

findPossibleCardBrands recovers part of this, because it returns the whole list when several brands match. It still folds "nothing matches" and "matches, but S is false" into the same one-element Unknown list. A caller that wants the full picture would have to call both functions and compare their results, and the S case would still be lost, because matchCardBrands discards it before either function sees it.

The second weakness is in how matchCardBrands measures its input. It takes accountNumber.length and uses that as the key into brand.Q, falling back to brand.P when there is no entry. The length counts every character, including spaces and hyphens, so a number typed in groups selects the pattern for the wrong length, and the matcher then runs on text that still contains the separators.

Take "4242 4242". Today the length is 9, so each brand is asked for Q[9], and whichever pattern is chosen must accept a space in the middle. Patterns for card numbers are probably written for digits only, in which case nothing matches and the answer is Unknown. Under the new code the separators go first, so the text is "42424242", the key is 8, and the result is exactly the one that the unspaced number gets.

I want one function that reaches the decision once and keeps the reason, with the existing functions reading their answers from it. resolveCardBrand returns a CardBrandMatch, a sealed class with two properties, brand and candidates, that every outcome fills. findCardBrand becomes its brand and findPossibleCardBrands becomes its candidates, so the three cannot drift apart, and their signatures stay as they are.

The outcomes follow the situations above. NoNumber and Unrecognized cover missing input and no match, and NotSelectable carries the brands that matched but have S false. Single holds the one match, Ambiguous holds several, and Preferred holds the brand chosen by the caller's codes together with all the candidates. I keep Preferred apart from Single because a form may want to preselect a brand and still offer the others, and collapsing the two would hide that a choice existed.

The simpler alternative is to let findCardBrand return null for some cases or to add new brand values next to Unknown. The first breaks callers that rely on a non-null result. The second would put lookup states into an enum whose entries are iterated for matching and for codes. A separate result type avoids both problems and leaves Bb.l_2 alone.

For preferences, resolveCardBrand takes a list of codes, empty by default. Suppose two brands A and B both match. Today findCardBrand gives Unknown and findPossibleCardBrands gives both. With no codes the new result is Ambiguous with brand Unknown and the same two candidates, so those two functions answer as before. With the code of B passed in, the result is Preferred with brand B and both candidates. Codes are tried in the caller's order, and a code that names no candidate is skipped, so a preference never forces a brand that the number does not fit.

Code comparison should have one definition. findCardBrandByCode already ignores case through equals(code, true), so I move that test into a small hasCode helper and use it for the preference as well. I do not look preferred codes up through findCardBrandByCode itself, because it turns an unrecognised code into Unknown, and that value would then need special handling when checked against the candidates.

Separators are whitespace and the plain hyphen. The present check uses isBlank, which rests on the same notion of whitespace as isWhitespace, so any text that is blank today is also empty after stripping and still counts as no number. Other punctuation, letters and typographic dashes stay in the text: removing them would make malformed input look like a card number, whereas a space or a hyphen is just how people group digits.

Text made only of separators deserves a decision. Today "--" is not blank, so it reaches the patterns, and if none accepts it findPossibleCardBrands returns the one-element Unknown list. After stripping nothing is left, so I treat it as NoNumber and the function returns Bb.l_2.V, as it does for an empty field. findCardBrand answers Unknown for it. This is a visible difference, and it is the sensible one for someone who has typed no digits yet.

matchCardBrands keeps its name, parameter and ArrayList return type, and it still returns only brands whose S is true, in the order of entries. It strips separators itself, so a direct caller gets the same treatment as the other lookups. The pattern test moves to a private function that returns every matching brand, because resolveCardBrand needs the ones with S false before they are filtered away. matchCardBrands has no empty check today and gets none, so separator-only text passed straight to it is tested as an empty string.

Two details need care. If the Unknown entry itself had an accepting pattern and S false, NotSelectable would report Unknown as a recognised brand, so I leave Unknown out of that list and fall through to Unrecognized. Also, findPossibleCardBrands currently hands out the ArrayList it was given, while a single match now comes back as a read-only one-element list. The declared type is List, so callers are probably unaffected, and the contents are equal.

A test should pin that a grouped number and its plain form give equal results from all four functions that take a number, and that null, "", "   " and "--" all give NoNumber. It should take a number that fits several brands and check Ambiguous without codes, Preferred with a matching code in a different case, and Ambiguous again when no code fits. With two matching codes, the first must win. For every sample, findCardBrand and findPossibleCardBrands must equal the brand and candidates of resolveCardBrand. Finally, if some entry has S false, one of its numbers should give NotSelectable while findCardBrand still gives Unknown.

@@ -2,8 +2,9 @@
  * Builds payment-method records and resolves card brands, intent statuses and billing fields,
  * while one object also implements a set of unrelated platform hooks. The companion functions keep
  * no state. The factories set a type tag and the matching details on an X1_2 record. The brand
- * lookups all run through matchCardBrands, which tests a card number against each brand's
- * patterns. Most instance overrides throw, do nothing or return a freshly built value such as
+ * lookups by number all drop spaces and hyphens first and test what remains against each brand's
+ * patterns; resolveCardBrand also tells why a number has no single brand, and the simpler lookups
+ * read their answer from it. Most instance overrides throw, do nothing or return a freshly built value such as
  * elapsed time, a default typeface, a SHA-256 digest wrapper or per-priority delay settings, and
  * the class has no fields, so calls need no order.
  */
@@ -35,6 +36,79 @@
 import org.json.JSONObject
 
 class PaymentMethodMapper : C4.e_2, Z4.a_2, I2.r_2, H5.b_2, M0.D_2, M6.c_2, O5.a_2, R4.g_2, R4.f_2 {
+    /**
+     * What a card number says about its brand. Besides the brand itself, the subclasses tell apart
+     * the situations that all come down to Unknown: no number, no match, a match that is not
+     * selectable, and several matches at once.
+     */
+    sealed class CardBrandMatch {
+        /**
+         * The brand to show for the number, or Unknown while there is no single answer.
+         */
+        abstract val brand: Bb.l_2
+
+        /**
+         * The brands that remain possible. When nothing selectable matches, this is a one-element
+         * Unknown list rather than an empty one.
+         */
+        abstract val candidates: List<Bb.l_2>
+
+        /**
+         * The input is null or holds nothing but separators, so there is nothing to narrow V by.
+         */
+        object NoNumber : CardBrandMatch() {
+            override val brand: Bb.l_2
+                get() = Bb.l_2.Unknown
+            override val candidates: List<Bb.l_2>
+                get() = Bb.l_2.V
+        }
+
+        /**
+         * There is a number, but it fits no known brand.
+         */
+        object Unrecognized : CardBrandMatch() {
+            override val brand: Bb.l_2
+                get() = Bb.l_2.Unknown
+            override val candidates: List<Bb.l_2>
+                get() = listOf(Bb.l_2.Unknown)
+        }
+
+        /**
+         * The number fits only brands that are not selectable; matchedBrands names them.
+         */
+        data class NotSelectable(val matchedBrands: List<Bb.l_2>) : CardBrandMatch() {
+            override val brand: Bb.l_2
+                get() = Bb.l_2.Unknown
+            override val candidates: List<Bb.l_2>
+                get() = listOf(Bb.l_2.Unknown)
+        }
+
+        /**
+         * Exactly one selectable brand fits.
+         */
+        data class Single(override val brand: Bb.l_2) : CardBrandMatch() {
+            override val candidates: List<Bb.l_2>
+                get() = listOf(brand)
+        }
+
+        /**
+         * Several selectable brands fit and no preferred code picks one of them.
+         */
+        data class Ambiguous(override val candidates: List<Bb.l_2>) : CardBrandMatch() {
+            override val brand: Bb.l_2
+                get() = Bb.l_2.Unknown
+        }
+
+        /**
+         * Several selectable brands fit and a preferred code picked brand; candidates still holds
+         * all of them, so the others can be offered as well.
+         */
+        data class Preferred(
+            override val brand: Bb.l_2,
+            override val candidates: List<Bb.l_2>
+        ) : CardBrandMatch()
+    }
+
     companion object {
         @JvmStatic
         fun newCardPaymentMethod(
@@ -78,53 +152,101 @@
 
         @JvmStatic
         fun findCardBrand(number: String?): Bb.l_2 {
-            // A null or blank number yields Unknown without any pattern matching.
-            if (number == null || number.isBlank()) {
-                return Bb.l_2.Unknown
-            }
-            val matchedBrands = matchCardBrands(number)
-            // Only an unambiguous match counts: when two brands match, or none, the Unknown list
-            // is used instead, so single() always sees one element.
-            val singleBrand = if (matchedBrands.size == 1) matchedBrands else null
-            return (singleBrand ?: listOf(Bb.l_2.Unknown)).single()
+            // Only an unambiguous match counts: no number, no match and several matches all give
+            // Unknown here. resolveCardBrand tells them apart.
+            return resolveCardBrand(number).brand
+        }
+
+        /**
+         * Looks up the brand of a card number and keeps the reason for the answer.
+         *
+         * preferredCodes matters only when several selectable brands fit: the first code that
+         * names one of them decides. Codes that name none of them are skipped, so a preference
+         * never yields a brand the number does not fit.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun resolveCardBrand(
+            number: String?,
+            preferredCodes: List<String> = emptyList()
+        ): CardBrandMatch {
+            val cardNumber = number?.let { stripCardSeparators(it) }
+            if (cardNumber.isNullOrEmpty()) {
+                return CardBrandMatch.NoNumber
+            }
+            val matchedBrands = matchAnyCardBrands(cardNumber)
+            val selectableBrands = matchedBrands.filter { it.S }
+            if (selectableBrands.isEmpty()) {
+                // Unknown is no recognised brand, so it is never reported as a match.
+                val recognizedBrands = matchedBrands.filter { it != Bb.l_2.Unknown }
+                return if (recognizedBrands.isEmpty()) {
+                    CardBrandMatch.Unrecognized
+                } else {
+                    CardBrandMatch.NotSelectable(recognizedBrands)
+                }
+            }
+            if (selectableBrands.size == 1) {
+                return CardBrandMatch.Single(selectableBrands[0])
+            }
+            val preferredBrand = pickPreferredBrand(selectableBrands, preferredCodes)
+            return if (preferredBrand != null) {
+                CardBrandMatch.Preferred(preferredBrand, selectableBrands)
+            } else {
+                CardBrandMatch.Ambiguous(selectableBrands)
+            }
         }
 
         @JvmStatic
         fun findPossibleCardBrands(number: String?): List<Bb.l_2> {
-            if (number == null || number.isBlank()) {
-                return Bb.l_2.V
-            }
-            val matchedBrands = matchCardBrands(number)
-            val notEmptyBrands = matchedBrands.takeIf { it.isNotEmpty() }
-            // An empty match list becomes a one-element Unknown list, so non-blank input never
-            // gives an empty result.
-            return notEmptyBrands ?: listOf(Bb.l_2.Unknown)
+            // Without a number this is V; a number that fits no selectable brand gives a
+            // one-element Unknown list, so it never gives an empty result.
+            return resolveCardBrand(number).candidates
         }
 
         @JvmStatic
         fun matchCardBrands(accountNumber: String): ArrayList<Bb.l_2> {
-            val length = accountNumber.length
-            val matchingBrands = ArrayList<Bb.l_2>()
-            Bb.l_2.entries.forEach { brand ->
-                val pattern: Pattern? = brand.Q[length] ?: brand.P
-                if (pattern?.matcher(accountNumber)?.matches() == true) {
-                    matchingBrands.add(brand)
-                }
-            }
-            val selectableBrands = ArrayList<Bb.l_2>()
-            matchingBrands.forEach { brand ->
-                if (brand.S) {
-                    selectableBrands.add(brand)
-                }
-            }
-            return selectableBrands
+            // Selectable brands only, in entry order; separators in the number are ignored.
+            return matchAnyCardBrands(stripCardSeparators(accountNumber))
+                .filterTo(ArrayList<Bb.l_2>()) { it.S }
+        }
+
+        // Every brand whose pattern accepts the number, selectable or not. The pattern is chosen
+        // by length, so the number has to come without separators.
+        private fun matchAnyCardBrands(cardNumber: String): List<Bb.l_2> {
+            return Bb.l_2.entries.filter { brand ->
+                val pattern: Pattern? = brand.Q[cardNumber.length] ?: brand.P
+                pattern?.matcher(cardNumber)?.matches() == true
+            }
+        }
+
+        // Drops whitespace and hyphens, the characters people group card digits with. Anything
+        // else stays, so malformed input does not turn into a number that matches.
+        private fun stripCardSeparators(number: String): String {
+            return number.filterNot { it == '-' || it.isWhitespace() }
         }
 
         @JvmStatic
         fun findCardBrandByCode(code: String?): Bb.l_2 {
             // Comparison ignores case and the first matching entry wins; a code matching none
             // gives Unknown.
-            return Bb.l_2.entries.firstOrNull { it.a.equals(code, true) } ?: Bb.l_2.Unknown
+            return Bb.l_2.entries.firstOrNull { hasCode(it, code) } ?: Bb.l_2.Unknown
+        }
+
+        private fun hasCode(brand: Bb.l_2, code: String?): Boolean = brand.a.equals(code, true)
+
+        // The order of the codes decides, not the order of the brands; null when no code names
+        // one of the brands.
+        private fun pickPreferredBrand(
+            brands: List<Bb.l_2>,
+            preferredCodes: List<String>
+        ): Bb.l_2? {
+            for (code in preferredCodes) {
+                val brand = brands.firstOrNull { hasCode(it, code) }
+                if (brand != null) {
+                    return brand
+                }
+            }
+            return null
         }
 
         /**
